The dump viewer only reports selections. When the user clicks a cell it announces which byte was picked, but other parts of the program have no way to point at a byte, for example to jump to a field found elsewhere or to follow a byte index that another view produces. Cells can be coloured by message, but not selected. The viewer should accept a byte index, select and show the cell that holds that byte, and notify listeners as if the user had clicked it. It should also offer a way to clear the selection, and it should report whether the index could be shown.

Today selection only flows outward. `rowSelectionEvent` and `colSelectionEvent` record the indexes from the table's two selection models. `fireBytToDumpSelectedEvent` then sends "ESO_Pnl_DumpViewer.Msg.CellSelected" and "ESO_Pnl_DumpViewer.Msg.ByteSelected", the second with `esoTm.getBytArrIndex(nRowSelected, nColSelected)` as its new value. The only inbound channel is `propertyChange`, and it returns at once for any property name other than "ESO_Pnl_DumpViewer.Msg.MarkCells". So a caller can colour a range of bytes but cannot move the cursor to one of them.

Take an event named "ESO_Pnl_DumpViewer.Msg.SelectByte" with new value 5. Under the present lines it fails the name check and nothing happens. Under the new lines the viewer searches for the cell whose `getBytArrIndex` is 5, selects it and returns. The resulting selection events run through the existing path, so listeners see ByteSelected with new value 5, the same thing a mouse click on that cell produces.

I want two entry points. The first is a public method that takes the byte index, because a caller that holds the panel should not have to build a `PropertyChangeEvent`. The second is the property-change message, because marking already works that way and a component wired only as a listener should be able to select in the same style. The message handler only unwraps the `Integer` and delegates to the method. A wrong value type is a `ClassCastException`, and the outer catch already prints and swallows those, as it does for a wrong marking payload. A null new value means deselect, in parallel with how a null range removes all marking.

The mapping from byte index to cell is the core of the problem. The model only offers the forward direction, `getBytArrIndex(row, col)`, and I should not guess its layout arithmetic, such as how many index or gap columns it inserts. So the lookup walks every cell up to `esoTm.getRowCount()` and `esoTm.getColumnCount()` and returns the first cell whose forward index matches. A dump is small enough for a linear scan, and the scan cannot drift from the model's own layout. The index and gap columns probably map to values outside the array. That still has to be checked, because the first match wins. Rows and columns come first here because the scan runs row by row and then column by column.

I pass the found indexes straight to `esoTab.changeSelection(row, col, false, false)` without converting between view and model. `fireBytToDumpSelectedEvent` already feeds the selection-model indexes directly into `getBytArrIndex`, so the code already assumes that view and model indexes are the same. Keeping the reverse direction symmetric with that assumption means a selected cell reports exactly the index that was asked for. `changeSelection` with both flags false replaces the selection. With SINGLE_SELECTION, which `initialize` sets, both the row and column models then hold the one new index. JTable probably also scrolls the cell into view, since autoscrolling is its default.

Going through the table's own selection, and not calling `fireBytToDumpSelectedEvent` directly, is deliberate. The row and column listeners stay the single source of truth, and the last-selection bookkeeping stays correct. It also keeps the known quirk: moving to a cell in a different row and column can first fire with the new row and the old column, as the comment in `fireBytToDumpSelectedEvent` says. A programmatic selection should not behave differently from a click, so I accept that.

The edge cases are these. A negative index clears the selection. As in `setBytToDump`, I then reset `nColLastSelection` and `nRowLastSelection` to -1, so selecting the same cell again afterwards fires again instead of being swallowed by the "differs from last" test. An index at or past the end of the array returns false and leaves the selection alone.

`bytToDump` can really be null here. The constructor that takes a message panel runs `initialize()` and then `setEPnlMessage` with a non-null panel, and neither calls `setBytToDump`, so the guard must check for null before it reads `length`. While a message panel occupies the centre slot the table is not shown, so I refuse with false there too instead of firing selection events for an invisible table. If `esoTab` is null, `initialize` failed, and the method returns false.

The return value is true when a cell was selected or the selection was cleared. It is false when the index is out of range, no cell carries it, or the table is hidden or absent. A second example: with a four-byte dump, `selectByte(10)` returns false and whatever was selected stays selected. `selectByte(-1)` clears the selection and returns true, and no event fires, because both selection handlers ignore an empty selection.

Some comments have to follow. The class description should say that a byte can also be selected from outside. The comment at the top of `propertyChange` says that the old value must be an `EAO_Range` and the new value a `Color`. That now holds only for the marking message, so I rewrite it to describe both messages. The loose "Implement PropertyChangeListener" header gains the list of the two accepted names. Marking itself does not change: the same checks and array handling run once the name matches.

Nothing that callers use today changes. The marking message name matches `STR_PCE_PNL_DUMPVIEWER_MARK_CELLS` in the finals, and its behaviour is untouched. The two outgoing message names and their payloads are unchanged. The new message name is a literal in this class, like the others. A matching constant in the finals could come later, but that lives in another file.

A test should build the panel from a small byte array. It should register a listener for "ESO_Pnl_DumpViewer.Msg.ByteSelected", call the selection for a middle index, and assert that the listener receives that same index and that `esoTab` reports a selected cell. It should check that an index equal to the array length returns false and keeps the previous selection. It should clear with -1, reselect the same index, and assert that ByteSelected fires again. Finally, it should construct the panel with a message panel and assert false with no events, and do the same for the message-driven path with a null new value.

@@ -19,6 +19,7 @@
 <pre>
   Class                 <b>ESO_Pnl_DumpViewer</b> 
   Description:          Panel to show dump as table with cell selection.
+                        A byte can also be selected from outside by its index.
 </pre>
  */
 public class ESO_Pnl_DumpViewer extends ESO_JPanel implements PropertyChangeListener{
@@ -154,6 +155,33 @@
             nColSelected= lsm.getMinSelectionIndex();
             fireBytToDumpSelectedEvent();
         }
+    }
+
+
+    /**
+     * Selects the cell that shows the byte with the given index of the dumped array. The
+     * selection runs through the table, so the selection events fire as for a user click.
+     * A negative index clears the selection.
+     * @param nIndex index of the byte in the dumped array
+     * @return true if the cell was selected or the selection was cleared, false otherwise
+     */
+    public boolean selectByte(int nIndex)
+    {
+    	// Nothing is selected while the table is missing or replaced by the message panel.
+    	if (null == esoTab || null == esoTm || null != ePnlMessage) { return false; }
+    	if (nIndex < 0) {
+    		esoTab.clearSelection();
+    		// Forget the last selection, so selecting the same cell again fires again.
+    		nColLastSelection = -1;
+    		nRowLastSelection = -1;
+    		return true;
+    	}
+    	// bytToDump stays null when the panel was built with a message panel only.
+    	if (null == bytToDump || nIndex >= bytToDump.length) { return false; }
+    	int[] nCell = findCellOfByte(nIndex);
+    	if (null == nCell) { return false; }
+    	esoTab.changeSelection(nCell[0], nCell[1], false, false);
+    	return true;
     }
     
     
@@ -197,13 +225,42 @@
     }
 
 
+    /**
+     * Searches the cell whose byte index equals the given one.
+     * @return row and column of the first matching cell, or null if no cell shows the byte
+     */
+    private int[] findCellOfByte(int nIndex)
+    {
+    	// The same indexes are used as in fireBytToDumpSelectedEvent, so a found cell reports
+    	// exactly this index again when it is selected.
+    	int nRows = esoTm.getRowCount();
+    	int nCols = esoTm.getColumnCount();
+    	for (int nRow = 0; nRow < nRows; nRow++) {
+    		for (int nCol = 0; nCol < nCols; nCol++) {
+    			if (esoTm.getBytArrIndex(nRow, nCol) == nIndex) {
+    				return new int[] {nRow, nCol};
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+
     /*
      * Implement PropertyChangeListener
+     * Accepts "ESO_Pnl_DumpViewer.Msg.SelectByte" and "ESO_Pnl_DumpViewer.Msg.MarkCells".
      */
     public void propertyChange(PropertyChangeEvent e) {
     	try {
-    		// Old value must be an EAO_Range and new value a Color; a wrong type lands in the
-    		// outer catch.
+    		// For selection the new value must be an Integer byte index; the old value is ignored.
+    		// A null new value clears the selection like a negative index.
+    		if ("ESO_Pnl_DumpViewer.Msg.SelectByte".equals(e.getPropertyName())) {
+    			Integer nIndex = (Integer) e.getNewValue();
+    			selectByte(null == nIndex ? -1 : nIndex.intValue());
+    			return;
+    		}
+    		// For marking the old value must be an EAO_Range and the new value a Color. For both
+    		// messages a wrong type lands in the outer catch.
     		if (!"ESO_Pnl_DumpViewer.Msg.MarkCells".equals(e.getPropertyName())) { return; }
 			EAO_Range eaoRange = (EAO_Range) e.getOldValue();
 			Color colBgHlp = (Color) e.getNewValue();
